The migration blackboard keeps deferred states until what they refer to is imported, but it offers no way to drop them afterwards. Once a deferred state has finally been imported it stays on the blackboard and keeps being reported for its item and type. Callers need to remove a single deferred state, or all deferred states of an item, once they are handled.

Deferred states live in BLACKBOARD_DEFERRED_STATES, one row per state keyed by STATE_UUID and indexed by ITEM_UUID. Rows are written by storeDeferredItem and storeNewDeferredItem. They are read by fetchDeferredItemsForType, fetchDeferredItemStates, fetchDeferredItemState, fetchDeferredUnknownProperties and the two exists checks. The only DELETE against this table sits inside storeDeferredItem, and it runs just before a new row goes in under the same key. Nothing removes a row for good. So a state that has been imported still shows up on the next call to fetchDeferredItemsForType, and deferredItemExists keeps returning true for its item. A migration that works through deferred states in a loop would probably import the same state again or never finish.

I plan to add two public methods next to the exists checks. removeDeferredItemState deletes the row whose STATE_UUID matches the handle's state and returns whether a row was there. removeDeferredItem deletes every row with the handle's ITEM_UUID and returns how many went. Both go through the private update helper. That helper already calls ensureTables and already wraps SQLException in InternalRepositoryException with the statement text, so these methods report failures the same way as the store methods. update returns the count from executeUpdate, so the boolean and the count come straight from it.

I prefer two methods over one that decides by looking at whether the handle has a state id. fetchDeferredItemsForType hands out handles without a state, and fetchDeferredItemStates hands out handles with one. Guessing from a null state id would make removing a whole item depend on which handle a caller happened to keep, which is easy to get wrong. Two methods also match the existing split between deferredItemExists and deferredItemStateExists. The unknown properties of a deferred state are a column of the same row, so deleting the row removes them as well. The separate BLACKBOARD_UNKNOWN_PROPERTIES table is left alone, because it belongs to states that were imported, not deferred. The class comment explains store and storeNew, so I extend it to mention removal. The one caller that builds the service with its constructor is not affected.

Edge cases: removeDeferredItemState needs a handle with a state id. Like fetchDeferredItemState, it fails on a handle without one, so for such handles the item-wide method is the one to use. Removing something that is not there is not an error: the DELETE matches nothing, update returns 0, and the methods return false or 0.

For example, after storeNewDeferredItem for item I with state S1, removeDeferredItemState with handle I/S1 deletes one row and returns true. Then deferredItemStateExists for I/S1 returns false, and a second removal returns false. If I also had deferred state S2, removeDeferredItem for I returns 1 and deferredItemExists for I becomes false. Today none of these removals are possible, and I/S1 would keep being listed. A test should pin down both return values, including the count of 2 when both states are still present, and check that other items' deferred states survive.

@@ -58,7 +58,8 @@
  * <li>BLACKBOARD_ARBITRARY_PROPERTIES: the properties a migration keeps under keys of its own.</li>
  * </ul>
  * The store methods replace what is kept under the same key; the storeNew methods add what is
- * known to be new, and fail if the key is taken.
+ * known to be new, and fail if the key is taken. Deferred states are removed, one at a time or
+ * all of those of an item, once they have been imported.
  */
 public class BlackboardMigrationMediatorService implements IBlackboardMigrationMediatorService {
 
@@ -182,6 +183,24 @@
 
 	public boolean deferredItemStateExists(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
 		return !query(conn, "SELECT 1 FROM " + DEFERRED_STATES + " WHERE STATE_UUID = ?", itemHandle.getStateId().getUuidValue()).isEmpty(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the deferred state the handle names, with the unknown properties stored with it.
+	 *
+	 * @return whether there was such a state
+	 */
+	public boolean removeDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+		return update(conn, "DELETE FROM " + DEFERRED_STATES + " WHERE STATE_UUID = ?", itemHandle.getStateId().getUuidValue()) > 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes all deferred states of the item; the handle need not name a state.
+	 *
+	 * @return the number of states removed
+	 */
+	public int removeDeferredItem(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+		return update(conn, "DELETE FROM " + DEFERRED_STATES + " WHERE ITEM_UUID = ?", itemHandle.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
